UserData opens with getters and setters for emo_lev and user_progress that sit above every field declaration. A doc comment exists only to explain that Java allows this. Everywhere else the class follows a clear layout: fields first, then accessor pairs for the login counters, then all the user_* getters, then all the user_* setters.

These two properties should follow the same layout, so that someone looking for an accessor finds it where every other one lives. Callers must see no difference at all, and the behaviour of setQian must stay exactly as it is.

The class body starts with four accessors, getEmo_lev, setEmo_lev, getUser_progress and setUser_progress, and only then declares the fields. A doc comment sits above them to say that Java accepts accessors before the fields they use. That comment is the clearest sign of the problem. The placement is not wrong, but it is odd enough that it needs an apology, and it splits these two properties off from their natural neighbours.

The rest of the class shows where they belong. The login counters, denglu_tianshu, user_jyrefrash, lscount and lingqu_denglu, each have a getter and setter written as a pair, and those pairs end just before getUser_id. The user_* properties are arranged differently. All their getters come in one run from getUser_id to getUser_win, and all their setters come in a second run from setUser_id to setUser_win. emo_lev is not a user_* name, so it fits with the paired counters. user_progress is a user_* field and is even declared first among them, so its getter belongs in the getter run and its setter in the setter run.

My plan has four parts. I drop the leading block and its comment, which leaves private int user_progress as the first line inside the class. I insert the emo_lev pair directly before getUser_id, at the end of the paired accessors. I place getUser_progress right after getUser_win, and setUser_progress right after setUser_win, just before the setQian doc comment. Each method body is copied exactly, and I keep the two blank lines between methods that the file already uses.

I considered putting getUser_progress before getUser_id, to mirror the field order where user_progress comes first. That would merge it with the emo_lev insertion and scatter unrelated accessors around one anchor. Adding the newest user_* accessors at the end of each run reads as a natural extension of the existing lists. I also considered moving the emo_lev field declaration, but it already sits among the other int fields, so moving it would be churn with no benefit.

Nothing a caller depends on changes. Every method keeps its name, signature, visibility and body, and Java resolves members regardless of where they appear in the class. The test that builds a fresh UserData and calls setUser_progress(101) still stores 101, and getUser_progress still returns 101, before and after the move. The same goes for setEmo_lev(3) followed by getEmo_lev(), which returns 3 in both layouts.

The class-level comment at the top of the file describes the fields and setQian but says nothing about member order, so it stays accurate. The only comment that becomes false is the one excusing the leading accessors, and it disappears together with them. The field comments on user_zhanli, user_mcoin and user_hcoin, and the setQian doc comment, are untouched. setQian still subtracts from user_mcoin when type is 0 and from user_hcoin otherwise.

There are two edge cases to check. First, the inserted blocks must not change the meaning of the text around them. The setUser_progress method goes between the closing brace of setUser_win and the doc comment of setQian, so that comment must still attach to setQian. It does, because the new method ends with its own closing brace before the comment begins. Second, the first line of the class body becomes a field declaration directly after the opening brace, which matches how the rest of the fields are written.

No new behaviour comes in, so no new test is strictly needed. A small round-trip test on a fresh UserData would still be worth having, since setUser_progress, one of the moved accessors, is one the mission test relies on. It would set user_progress and emo_lev to distinct values and read them back. That would catch any accidental swap of field names while the methods are being moved.

@@ -13,29 +13,6 @@
  *
  */
 public class UserData {
-	/**
-	 * These accessors come before the field declarations they use, which Java allows anywhere in
-	 * the class body.
-	 */
-	public int getEmo_lev() {
-		return emo_lev;
-	}
-
-
-	public void setEmo_lev(int emo_lev) {
-		this.emo_lev = emo_lev;
-	}
-
-
-	public int getUser_progress() {
-		return user_progress;
-	}
-
-
-	public void setUser_progress(int user_progress) {
-		this.user_progress = user_progress;
-	}
-
 	private int user_progress;
 	private int user_id;
 	private String user_loginname;
@@ -113,6 +90,16 @@
 	}
 
 
+	public int getEmo_lev() {
+		return emo_lev;
+	}
+
+
+	public void setEmo_lev(int emo_lev) {
+		this.emo_lev = emo_lev;
+	}
+
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -213,6 +200,11 @@
 	}
 
 
+	public int getUser_progress() {
+		return user_progress;
+	}
+
+
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
@@ -310,6 +302,11 @@
 
 	public void setUser_win(int user_win) {
 		this.user_win = user_win;
+	}
+
+
+	public void setUser_progress(int user_progress) {
+		this.user_progress = user_progress;
 	}
 	/**
 	 * Type 0 takes i from user_mcoin, and every other type takes it from user_hcoin. Example:
